The two extra icon buttons in the header are tied to the numbered screen type. The second can only ever be the filter-list icon on type 1 and is hidden on every other type, while the first gets a set icon only on types 3 and 5 and is forced away on types 4 and 6. A screen that needs a different icon has no way to ask for one. Let a screen choose the icon of either extra button, whatever its type, have that choice survive later setValues calls, and let it show or hide the second button like the first. Screens that choose nothing must look as they do now.

The extra buttons are decided in setValues by a single chain on mType. Type 1 makes mBtnExtra2 visible and gives it zzz_filter_list. Types 3 and 5 put round_info or zzz_dots_horizontal on mBtnExtra and hide mBtnExtra2. Types 4 and 6 hide both, and the final else hides mBtnExtra2 while leaving mBtnExtra alone. Icon and visibility are therefore both a function of a number that a screen passes for other reasons as well.

That is the cause of the gap. The type also drives the menu, back and cancel buttons, so a screen cannot move to type 1 just to get a second icon without taking a different header layout with it. Even then the icon would be the filter list and nothing else. CreativeAlarm, for instance, builds its bar with type 6, and under the present chain that alone rules out both extra buttons.

Adding more numbered types is what the present code invites, but I don't want that. Each new combination of icon and header would need its own number and its own branch, and the meaning of the numbers is already hard to carry around. Another constructor parameter is no better, because the constructor already takes a long row of integers, and every screen would have to pass something for a feature most of them don't need.

So I let the screen state the icon itself, through one method per extra button that takes a drawable id. Picking an icon also shows the button. I considered changing the image only and leaving visibility to a separate call, but on types 4 and 6 a screen would then pick an icon and see nothing until it made a second call. Nobody picks an icon for a button they want hidden, so one call covering both is the less surprising reading.

The choice has to be remembered, not just applied. FullImageSlider passes its document's name to setValues, so it probably runs that method again when the document changes, and other screens may do the same. If the icon were only put on the view, the chain would hide mBtnExtra2 again on the next pass for any type but 1. I keep the two ids in fields, with 0 meaning that the type still decides, since 0 is never a valid resource id.

With two independent choices, the single chain no longer fits well. A picked icon for one button must not disturb what the type says about the other, and inside the shared branches that would mean a check in nearly every one of them. I split it into one chain per button, each asking first whether an icon was picked and then falling back to the type. The second button's fallback collapses to two cases, type 1 or hidden, which is all the present branches say about it anyway.

Take type 6 with an icon picked for the first button. Today there is no such request to make, and setValues ends with mBtnExtra and mBtnExtra2 both GONE. Afterwards mBtnExtra ends VISIBLE with the picked drawable, and mBtnExtra2 is still GONE because nothing was picked for it. Calling setValues a second time gives the same result, since the field is still set.

For a bar that picks nothing, the outcome has to match the present one for every type. With type 3, mBtnExtra gets round_info, its visibility is untouched and mBtnExtra2 is hidden, before and after. With type 2, mBtnExtra is untouched and mBtnExtra2 is hidden, again as now. Leaving visibility untouched matters here: DiscussionComments switches its first extra button off and on with showExtraBtn, and I must not start forcing it visible on types where setValues says nothing about it today.

The second button also lacks a counterpart to showExtraBtn, which becomes awkward once any type can have that button. I add one that behaves the same way, setting VISIBLE or GONE directly. It doesn't touch the remembered icon, so hiding a button and showing it again brings back the same image.

There is one interaction to be plain about. If a screen picks an icon, hides the button and then calls setValues, the button comes back, because the picked icon counts as a request to show it. That agrees with the existing remark that a later setValues can undo the show and hide calls, but the remark names only the type and the labels as reasons, so I extend it to picked icons. The class comment also needs mending, since it says all fields are final and speaks of a single chain for the extra icons.

A bad id should fail where the mistake is made. ContextCompat.getDrawable throws for an id that doesn't resolve, and 0 is such an id. I apply the icon to the view before storing it, so the exception leaves the earlier choice in place and a later setValues doesn't trip over a broken value. This also means 0 is not a way to hand the button back to the type. I leave that out, because the layout's first image would already be overwritten and could not be restored honestly.

Tests should pin the unchanged side first: for types 1 to 6 and one value outside that range, with no icon picked, the visibility and drawable of both buttons after setValues match the present chain. Then, for type 6, an icon picked on each button in turn shows only that button, both when it is picked before setValues and when setValues runs again afterwards. On type 1 a picked second icon should replace the filter list and stay. A last case should hide the second button, show it again and find the same icon on it.

@@ -1,10 +1,11 @@
 /*
  * Looks up an activity's header views by id: separate menu, back and cancel buttons, and two extra
  * icon buttons. It styles them for a numbered screen type. setValues applies the theme colour and
- * runs one type chain for the menu, back and cancel buttons and a second for the extra icons. It
+ * runs one type chain for the menu, back and cancel buttons and one for each extra icon button. It
  * then sets the title and decides the option and cancel buttons from their labels. The other
- * methods attach listeners or change the title and option button later. All fields are final, so
- * the type and views stay fixed for the bar's life.
+ * methods attach listeners or change the title, option button and extra buttons later. The type
+ * and views are final and stay fixed for the bar's life. Only the icons that a screen picks for
+ * the extra buttons can change, and setValues keeps them.
  */
 package com.symevio.regulator.extra.globalClasses;
 
@@ -28,6 +29,10 @@
     private final AutoResizeTextView mTxtLayoutName;
     private final int mType;
     private final FrameLayout mFrameHeader;
+
+    // Drawable ids picked by the screen for the extra buttons. 0 means the type decides.
+    private int mExtraIcon = 0;
+    private int mExtra2Icon = 0;
 
     /**
      * The context must be an Activity, or the cast throws, and each id must resolve in its current
@@ -103,24 +108,25 @@
 
 
 
-        // The first extra button's visibility is set only for types 4 and 6, which hide it. Other
-        // types keep the layout's setting, and types 3 and 5 only swap its icon. The second extra
-        // button shows the filter-list icon for type 1 and is hidden for every other type.
-        if (mType == 1) {
-            mBtnExtra2.setVisibility(View.VISIBLE);
-            mBtnExtra2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zzz_filter_list));
+        // An icon picked by the screen comes first and shows the first extra button for any type.
+        // Without one, types 4 and 6 hide the button, types 3 and 5 only swap its icon, and other
+        // types leave it as it is.
+        if (mExtraIcon != 0) {
+            showIcon(mBtnExtra, mExtraIcon);
         } else if (mType == 3) {
             mBtnExtra.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_info));
-            mBtnExtra2.setVisibility(View.GONE);
-        } else if (mType == 4) {
-            mBtnExtra.setVisibility(View.GONE);
-            mBtnExtra2.setVisibility(View.GONE);
         } else if (mType == 5) {
             mBtnExtra.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zzz_dots_horizontal));
-            mBtnExtra2.setVisibility(View.GONE);
-        } else if (mType == 6) {
+        } else if (mType == 4 || mType == 6) {
             mBtnExtra.setVisibility(View.GONE);
-            mBtnExtra2.setVisibility(View.GONE);
+        }
+
+        // The second extra button also prefers a picked icon. Without one it shows the filter-list
+        // icon for type 1 and is hidden for every other type.
+        if (mExtra2Icon != 0) {
+            showIcon(mBtnExtra2, mExtra2Icon);
+        } else if (mType == 1) {
+            showIcon(mBtnExtra2, R.drawable.zzz_filter_list);
         } else {
             mBtnExtra2.setVisibility(View.GONE);
         }
@@ -177,7 +183,7 @@
 
     /**
      * These calls act on top of setValues, so a later setValues call can undo them through the
-     * type and labels.
+     * type, the labels and any icon picked for an extra button.
      */
     public void showOptionBtn(boolean show) {
         if (show) {
@@ -193,6 +199,13 @@
             mBtnExtra.setVisibility(View.GONE);
     }
 
+    public void showExtra2Btn(boolean show) {
+        if (show)
+            mBtnExtra2.setVisibility(View.VISIBLE);
+        else
+            mBtnExtra2.setVisibility(View.GONE);
+    }
+
     public void setTitle(String title) {
         mTxtLayoutName.setText(title);
     }
@@ -215,4 +228,23 @@
     public void setOptionBtnGone() {
         mBtnOption.setVisibility(View.GONE);
     }
+
+    /**
+     * Each icon setter shows its button with the given drawable at once, for any type. Later
+     * setValues calls keep that icon instead of the type's own. The id must name a drawable.
+     */
+    public void setExtraIcon(int iconId) {
+        showIcon(mBtnExtra, iconId);
+        mExtraIcon = iconId;
+    }
+
+    public void setExtra2Icon(int iconId) {
+        showIcon(mBtnExtra2, iconId);
+        mExtra2Icon = iconId;
+    }
+
+    private void showIcon(ImageView button, int iconId) {
+        button.setImageDrawable(ContextCompat.getDrawable(mContext, iconId));
+        button.setVisibility(View.VISIBLE);
+    }
 }
